Several methods in the extract session service carry "nothing here" through stand-in values. Converting resource records to extract pointers yields nulls that are dropped a step later, the folder of a new association is unpacked from a nullable local, and the cleanup of inactive hosts keeps a status flag and a count that are each read once. Readers have to follow these values to learn that they mean very little. Make these spots say directly what they do. Results, their order, host probing and exception handling must stay exactly as they are today.

The clearest case is resourceInfoToExtractPointers. It runs a switch inside a map lambda, returns null for any type other than Hyper and TDE, and then relies on a later filter on Objects::nonNull to throw those nulls away. The rule "other types are skipped" is therefore split over two stages, and neither one states it alone. Someone who edits the lambda has to notice the filter below it to know that null is a legal answer there.

The same habit shows up in two smaller forms. When extracts are associated with a session, the first EXTRACT_FOLDER item is found through an Optional, flattened to a nullable IExtract, and then tested for null again in a ternary just to reach its structural object. In the inactive-host cleanup, status is declared outside the loop with an initial false that is never read, assigned once per host and compared with false, while numOfDatedHosts exists only to be compared with zero.

For the pointer conversion I want a plain loop that adds a pointer in the Hyper and TDE branches and does nothing in the default branch. Keeping the stream and wrapping each result in an Optional or a one-element stream would also get rid of the null, but it would wrap a three-way switch in even more plumbing. A filter on the type ahead of the switch would name the two types twice. The loop puts the whole decision in one place, and the default branch can say in a comment that such entries are skipped.

Take three records in order: a Hyper entry named "sales", an entry of some third type, and a TDE entry named "orders". Today the lambda gives a HYPER_DATABASE pointer, a null and a TDE_FILE pointer, and the filter leaves the first and the last. The loop adds the same two pointers in the same order and never holds a null. An empty input gives an empty list either way, and a record whose resourceType is null fails in the switch both before and after. The method comment says that other types map to null and are filtered out, so that sentence has to change too. The Objects import should have no remaining use once the null filter is gone, which the compiler will confirm.

For the folder, the Optional can simply carry the work through to the end: after findFirst, a second map takes the structural object and casts it to ExtractEntity, and orElse(null) supplies the value for an empty set. With two folder items the first still wins. With none, setExtract still receives null and clears whatever the session held. A subtle point is that Optional.map turns a null result into an empty Optional, so a folder whose structural object is null still ends in setExtract(null), just as the ternary does. Persisting still comes right after that.

In the host loop, the reachability call can be the condition itself. For a host that answers within 5000 ms, status is true today and the host is left out; afterwards the negated call is false and it is left out as well. For a host that does not answer, both forms add it to inactiveHosts. If the name lookup throws UnknownHostException, the handler adds the host without ever reading status, so dropping the flag changes nothing there. The call stays inside the same try, so every exception reaches the same handler as before.

The early return for no dated hosts becomes a check on isEmpty, which holds for the same lists as a size of zero. I leave the timeout local where it is, because its name and unit comment do explain the number.

No signature changes, so callers should not notice anything. A test worth having pins the mixed-type conversion through its visible effect, if the logged pointers can be captured, and another checks that associating a set without a folder clears the one held before. The host loop is harder to test because it touches the network, though a name that cannot be resolved probably makes a usable case.

@@ -41,7 +41,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -129,22 +128,24 @@
 
     /**
      * Turns resource-usage records into extract pointers for logging. Types other than Hyper and
-     * TDE map to null and are filtered out, so the result can be shorter than the input.
+     * TDE are skipped, so the result can be shorter than the input.
      */
     private Collection<ExtractPointer> resourceInfoToExtractPointers(Collection<IResourceUsageService.ResourceInfo> resources) {
-        return resources.stream()
-                .map(r -> {
-                    switch (r.resourceType) {
-                        case Hyper:
-                            return new ExtractPointer(ExtractStorageItemType.HYPER_DATABASE, r.resourceName);
-                        case TDE:
-                            return new ExtractPointer(ExtractStorageItemType.TDE_FILE, r.resourceName);
-                        default:
-                            return null;
-                    }
-                })
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        List<ExtractPointer> pointers = new ArrayList<>();
+        for (IResourceUsageService.ResourceInfo resource : resources) {
+            switch (resource.resourceType) {
+                case Hyper:
+                    pointers.add(new ExtractPointer(ExtractStorageItemType.HYPER_DATABASE, resource.resourceName));
+                    break;
+                case TDE:
+                    pointers.add(new ExtractPointer(ExtractStorageItemType.TDE_FILE, resource.resourceName));
+                    break;
+                default:
+                    // Entries of any other type are not extracts and are skipped.
+                    break;
+            }
+        }
+        return pointers;
     }
 
     //
@@ -376,13 +377,14 @@
         }
         // Only the first EXTRACT_FOLDER item is kept on the entity. Further folder items are
         // ignored here and skipped in the loop below.
-        IExtract extract = extracts.stream()
+        ExtractEntity extractEntity = extracts.stream()
                 .filter(esi -> esi.getType() == ExtractStorageItemType.EXTRACT_FOLDER)
                 .map(esi -> (IExtract)esi)
                 .findFirst()
+                .map(extract -> (ExtractEntity) extract.getStructuralObject())
                 .orElse(null);
         // With no folder in the set, this clears any folder the session held before.
-        session.setExtract(extract != null ? (ExtractEntity) extract.getStructuralObject() : null);
+        session.setExtract(extractEntity);
         // Persisting comes before the resource entries below, which use session.getId() as their
         // holder id.
         m_extractSessionDao.persist(session);
@@ -537,19 +539,16 @@
         // is probed or deleted.
         List<String> datedHosts = m_extractSessionDao.getDatedHosts(intervalInDays, sessionType);
         List<String> inactiveHosts = new ArrayList<>();
-        int numOfDatedHosts = datedHosts.size();
-        if (numOfDatedHosts == 0) {
+        if (datedHosts.isEmpty()) {
             return 0;
         }
-        boolean status = false;
         // Hosts are probed one at a time with a 5000 ms timeout each, so the worst-case time grows
         // with the number of dated hosts.
         int timeOut = 5000; //millisec
         for (String host : datedHosts) {
             try {
                 // A host counts as inactive when it does not answer in time.
-                status = InetAddress.getByName(host).isReachable(timeOut);
-                if (status == false) {
+                if (!InetAddress.getByName(host).isReachable(timeOut)) {
                     inactiveHosts.add(host);
                 }
             } catch (java.net.UnknownHostException unknownException) {
